When a deletion (or a reload on return) leaves the image folder empty, the bottom menu disappears but the screen stays in manage mode: the title button still reads cancel and the grid stays in selection mode. With no images, tapping manage also still opens the delete menu. Manage mode should stay off whenever there is nothing to manage.

Every reload goes through the LiveData observer in getScreenshotImgs. When the result is null or empty, it resets imageMap, hands the empty map to the adapter, hides bottomMenuLayout and shows llHint. It never touches inManageMode, tvRight or the adapter's selection mode. The usual route here is delete-all. The user is in manage mode, confirms, DeleteTask removes the files, and onPostExecute reloads. Now the menu is gone, but inManageMode is still true, tvRight still shows the cancel text and the adapter is still selecting. The user has to press cancel to get back to a normal screen that has nothing on it. The reverse case is also open. On an empty grid, toggleManageMode happily enters manage mode and shows the delete menu, and pressing delete only leads to the "no capture" toast.

For the empty branch, I want to leave manage mode through toggleManageMode rather than patch the pieces by hand. That method already keeps the text, the menu, the adapter's selection mode and the flag in step, and it branches on the old flag. Calling it only when inManageMode is true flips all four together. When we are not in manage mode, the menu is already hidden, and the existing setVisibility(View.GONE) stays as the else path so nothing changes there. For the entry side, a guard at the top of toggleManageMode returns early when we are not in manage mode and imageMap is empty. It only blocks entering. Exiting stays possible, which the empty branch relies on.

Edge cases: the guard reads imageMap, which the empty branch has already emptied before the toggle runs, but inManageMode is still true there, so the exit path is not blocked. The adapter's toggleSelectionMode now runs right after setData with an empty map. That should be harmless, but it still has to be checked that it does not assume content. A non-empty reload after a partial delete still leaves manage mode on, as today.

Example: three images in one day, manage mode on, delete-all confirmed. Today the reload leaves tvRight reading cancel, inManageMode true and the bottom menu hidden. With the fix, tvRight reads manage, inManageMode is false and the adapter is out of selection mode. Tapping manage on an empty folder today shows the delete menu. With the fix, nothing happens. A test should pin both of these.

@@ -128,7 +128,14 @@
                 imageMap = new LinkedHashMap<>();
                 mAdapter.setData(imageMap);
                 convertData();
-                bottomMenuLayout.setVisibility(View.GONE);
+                // Nothing is left to select, so manage mode is left as a whole rather than only
+                // hiding its menu; otherwise the title keeps reading cancel and the adapter stays
+                // in selection mode.
+                if (inManageMode) {
+                    toggleManageMode();
+                } else {
+                    bottomMenuLayout.setVisibility(View.GONE);
+                }
                 llHint.setVisibility(View.VISIBLE);
             }
         });
@@ -149,6 +156,10 @@
      * 切换删除选择项
      */
     private void toggleManageMode() {
+        // With no images there is nothing to select or delete, so manage mode is not entered.
+        if (!inManageMode && imageMap.isEmpty()) {
+            return;
+        }
         // Branches on the old flag, so the UI switches before the flag and the adapter's selection
         // mode flip.
         if (inManageMode) {
